Screen width and height stay at whatever the first successful measurement returns for as long as the process lives. Turn the device, unfold it, resize the window or change the display density, and getScreenWidth and getScreenHeight still report the old numbers, so anything laid out from them is sized for a screen that is no longer there. Both should report the size that fits the configuration of the context passed in, always as a matching pair, without measuring the display on every call. When the display cannot be reached, answers should stay as they are today.

Both getters share one guard: if screenHeight or screenWidth is zero they call initScreenSize, otherwise they return the stored field. After one successful measurement neither field is zero, so the guard never fires again and the context argument stops mattering. The object lives as long as the process, so the first caller fixes the answer for everyone after it. The header comment says as much: measured once, measured again only while either value is zero.

That would be fine for a value that never changes, but this one does. The size comes from manager.defaultDisplay through getRealSize or getSize, and both fill the Point according to the current rotation. Take a screen of 1080 by 2340 pixels first asked in portrait: size.x is 1080 and size.y is 2340, and those are stored. After a turn to landscape the display would give 2340 by 1080, yet getScreenWidth still returns 1080 and getScreenHeight still returns 2340. A foldable that opens after the first call, or a density change made in the system settings, goes just as unnoticed.

The simplest cure is to drop the stored size and measure on each call. I don't want that, because the file deliberately avoids repeated measuring, and these getters may well be called from layout or binding code. Measuring also means a system service lookup and filling a Point. Comparing a few integers from the context's resources is cheaper and keeps the stored value useful for the usual case, where nothing has changed between two calls.

So the stored size has to remember the circumstances it was measured under. I choose four values: orientation, screenWidthDp and screenHeightDp from the configuration, and densityDpi from the display metrics. Orientation alone would catch a rotation but miss an unfold that stays in portrait. Comparing whole Configuration objects would also work, but that class is mutable, so I would have to copy it, and it carries locale and font scale, which would trigger measurements that cannot give a different size. A small private data class gives me the comparison for free.

Another route is a reset function that someone calls from onConfigurationChanged. That moves the duty to every screen in the program, and one forgotten call brings the stale value back. The getters already receive a context, and that context knows its configuration, so the check can sit where the question is asked and both public signatures stay as they are.

I keep a single remembered size and not a map with one entry per configuration. During a rotation the display may already have turned while the context still reports the old configuration, in which case a landscape size could be stored against portrait values. With one entry, the next call under the landscape configuration finds a mismatch, measures again and overwrites it. A map would keep the bad pair and hand it out again when the device turns back. The price is that two contexts with different configurations, say an activity in split screen and the application context, replace each other's entry when they alternate. Each still gets a size measured for its own configuration, just with more measuring.

There is also the matter of the pair. The two sizes are separate plain fields, written one after the other, height first. With refreshes happening during the life of the process, another thread could read the new height beside the old width. I therefore put width, height and configuration into one immutable object and publish it through a single volatile reference. The shared function returns the object it has just measured rather than reading the field again, so a caller cannot pick up a size that another thread stores in between for a different configuration. Two threads may both measure at the same moment, which is harmless. The guarantee covers one call: a caller who asks for width and then for height across a rotation still makes two questions of it.

The failure cases need care. When display is null, the present code releases the Point and returns with the fields untouched, so a first call yields 0 and the next call tries again. I keep that by having the measuring function return null there: nothing is stored, and the getters fall back to whatever was remembered before, or to 0 if there is nothing. After a rotation with no display available that means the earlier size, which is also what callers get today. A measurement in which either dimension is zero still counts as unusable, so it is tried again on the next call, as now.

The pooled Point must be read before it goes back, because another thread could acquire and refill it right after the release. The present lines respect that order by copying size.y and size.x first, and mine do too: the size object is built, then the Point is released, then the object is returned. When there is no WindowManager the pixel sizes from displayMetrics still serve as the answer, now paired with the configuration like any other measurement.

With the same screen under the new lines, the portrait call stores 1080 and 2340 along with the portrait values. A second portrait call matches all four and returns the stored object without touching the display. After the turn, orientation differs, the display is measured again, and getScreenWidth returns 2340 while getScreenHeight returns 1080. A language change alone leaves the four values equal and causes no new measurement. The one use I know of elsewhere is CommentDialog calling closeKeyboard, which does not depend on any of this.

A test should pin down the rotation case in both directions, with the display and the configuration changed together. It should also check that a repeated call under an unchanged configuration does not measure again, that a changed density alone does, and that a null display gives 0 at first and the earlier size later. Since the object holds state across tests, each case should probably begin from a configuration that the previous one did not use. The header comment has to change as well, because its claim of measuring once would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Converts dp to pixels, hides the soft keyboard and caches the screen size. Width and height are
- * measured once from the default display and reused; they are measured again only while either one
- * is still zero. A pool of up to two Point objects is used to hold the measured size.
+ * measured together from the default display and reused while the configuration of the asking
+ * context stays the same; they are measured again after a rotation, a resize or a density change,
+ * and while either one is still zero. A pool of up to two Point objects is used while measuring.
  */
 package com.miriria.base.support
 
@@ -23,8 +24,27 @@
      */
     private const val FLOAT_BIAS = 0.5f
 
-    private var screenHeight: Int = 0
-    private var screenWidth: Int = 0
+    /**
+     * The parts of a configuration that go along with the screen size. Locale, font scale and the
+     * like are left out, since they do not change it.
+     */
+    private data class ScreenConfig(
+        val orientation: Int,
+        val widthDp: Int,
+        val heightDp: Int,
+        val densityDpi: Int
+    )
+
+    /**
+     * One measured size in pixels and the configuration it was measured under.
+     */
+    private class ScreenSize(val width: Int, val height: Int, val config: ScreenConfig) {
+        fun isUsableFor(current: ScreenConfig): Boolean =
+            width != 0 && height != 0 && config == current
+    }
+
+    @Volatile
+    private var screenSize: ScreenSize? = null
 
     private val pointPools: Pools.SynchronizedPool<Point> = Pools.SynchronizedPool(2)
 
@@ -53,21 +73,33 @@
     }
 
     fun getScreenHeight(context: Context): Int {
-        // If the display was unavailable, both sizes stay 0 and every call measures again.
-        if (screenHeight == 0 || screenWidth == 0) {
-            initScreenSize(context)
-        }
-        return screenHeight
+        return currentScreenSize(context)?.height ?: 0
     }
 
     fun getScreenWidth(context: Context): Int {
-        if (screenHeight == 0 || screenWidth == 0) {
-            initScreenSize(context)
-        }
-        return screenWidth
+        return currentScreenSize(context)?.width ?: 0
     }
 
-    private fun initScreenSize(context: Context) {
+    private fun currentScreenSize(context: Context): ScreenSize? {
+        val resources = context.resources
+        val config = ScreenConfig(
+            resources.configuration.orientation,
+            resources.configuration.screenWidthDp,
+            resources.configuration.screenHeightDp,
+            resources.displayMetrics.densityDpi
+        )
+        val cached = screenSize
+        if (cached != null && cached.isUsableFor(config)) {
+            return cached
+        }
+        // If the display is unavailable, the last known size is kept and the next call measures
+        // again.
+        val measured = measureScreenSize(context, config) ?: return cached
+        screenSize = measured
+        return measured
+    }
+
+    private fun measureScreenSize(context: Context, config: ScreenConfig): ScreenSize? {
         val manager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
         val display: Display?
         if (manager != null) {
@@ -80,7 +112,7 @@
             }
             if (display == null) {
                 pointPools.release(size)
-                return
+                return null
             }
             // getRealSize, from API 17, includes system decoration areas; older versions fall back
             // to getSize.
@@ -89,14 +121,15 @@
             } else {
                 display.getSize(size)
             }
-            screenHeight = size.y
-            screenWidth = size.x
+            // Read before the release, since another thread may refill a released Point at once.
+            val measured = ScreenSize(size.x, size.y, config)
 
             pointPools.release(size)
+            return measured
         } else {
             // Without a WindowManager, display metrics give the size instead.
-            screenHeight = context.resources.displayMetrics.heightPixels
-            screenWidth = context.resources.displayMetrics.widthPixels
+            val metrics = context.resources.displayMetrics
+            return ScreenSize(metrics.widthPixels, metrics.heightPixels, config)
         }
     }
 
